When a PWM light source is selected in the flicker section, the screen shows the PWM hint and the shutter angle with exposure time, but nothing tells the user how the exposure lines up with the PWM period. To avoid banding, the exposure has to cover a whole number of PWM cycles, so today users have to work out exposure time × frequency by hand for every fps and angle they try. The angle readout in that section should also show the number of PWM cycles one exposure spans, and mark when that is close to a whole number. Mains sources and the other sections stay as they are.

The flicker branch (variant 2) reads firstState as a PowerFrequency to choose between flicker_pwm_hint and flicker_mains_hint. It then draws an fps slider and an angle slider. The angle slider's label joins the angle with one decimal, a degree sign, a middle dot and formatSeconds of getExposureTime(), so the user sees angle and exposure time together. For a PWM source, what decides flicker is the ratio between that exposure time and the PWM period. The screen has both numbers but never relates them.

Callers build this variant with secondState set to a state named pwmHz, so in this branch secondState probably holds the PWM frequency that the FlickerContent card edits. The cycle count is getExposureTime() times that frequency, assuming the exposure time is in seconds, which formatSeconds suggests. The natural home for it is the angle label, because that label already carries the exposure time and updates whenever either slider moves.

I keep this to PWM. For mains sources the flicker frequency depends on the PowerFrequency value, and this branch has no frequency to multiply by. The existing mains hint already covers that case. The PWM test is the same comparison the hint uses, so I evaluate it once into a boolean, pwmSource, and use it both for the hint resource and for the cycle count. That keeps the two in agreement. A null firstState still compares unequal to PWM, which means the mains hint and no cycle count, as before.

The formatting goes in a private static helper, formatPwmCycles, at the end of the class. It takes the exposure time and the raw value of secondState. It returns null when the value is not a Number, when the frequency is not positive (which includes NaN), when the exposure time is not positive, or when the product is infinite. Returning null instead of throwing matters here. Branch 3 already fails with ClassCastException when callers pass the wrong states, but a missing cycle count is a much milder result than a crash for an optional readout. A pwmHz state that is not numeric, such as text still being typed, simply shows no suffix. Because of the instanceof check, the constructor documentation can say exactly that.

Whole-number detection lives in a second helper, isWholeCycleCount. It rounds with Math.rint and accepts the count when the distance to the nearest whole count is at most PWM_CYCLE_TOLERANCE (0.02) times that count, and the nearest count is at least one. I use a relative tolerance because a fixed leftover fraction of a cycle matters less as the number of cycles grows. With ten cycles, a leftover of 0.1 is a small share of the exposure. With one cycle it is not. Below half a cycle the nearest count is zero, which is never whole, so very short exposures are never marked.

Take the common 24 fps at 180°, which gives an exposure of 1/48 s. With pwmHz holding 480, the product is 10.0. Today the label reads the angle and exposure time only. With the change, it reads "180.0° · " followed by the formatted exposure time, then " · 10.00 PWM cycles ✓". With 500 Hz the product is about 10.4167. The distance to 10 is about 0.417, more than the allowed 0.2, so the label ends "· 10.42 PWM cycles" with no mark. With 485 Hz the product is about 10.104, within 0.2 of 10, so it shows "10.10 PWM cycles ✓". With a mains source selected, the label stays exactly as it is now.

I add the suffix by building the existing label into a local angleLabel and appending " \u00b7 " plus the helper's text only when the helper returns non-null. The format of the existing part is unchanged. The " PWM cycles" literal follows the file's habit of hard-coded unit suffixes like " fps", " fc" and " lx", so no new resource is needed. The check mark is written as a unicode escape, like the degree sign and middle dot already in this label.

Nothing outside variant 2 changes. Variants 0, 1 and 3 and the default gauge branch never reach the new code. The constructor signature, field names and byte values stay the same, so all three current call sites compile as before. The only visible difference is in the flicker section with a PWM source. The comment above the angle slider currently says the label shows both values, and the class and constructor comments describe the flicker branch. I update all three so they describe the extra readout and the lenient handling of secondState.

A test should pin down formatPwmCycles. The values 1/48 s with 480 Hz, 500 Hz and 485 Hz should give the three outputs above. It should return null for a String frequency, for zero, for a negative value and for NaN. A short exposure such as 1/1000 s at 200 Hz gives 0.2 cycles, which should show as "0.20 PWM cycles" without a mark. A composition test should check that switching firstState away from PowerFrequency.PWM removes the suffix, and that the hint switches at the same moment.

@@ -5,7 +5,8 @@
  * time or ISO, and wires its sliders to callbacks built on SessionHolder. The three MutableState
  * fields mean different things in each branch, so callers must pass states that match the chosen
  * variant. Variant 1 composes a nested instance with variant 3 and the same setup, session and
- * states.
+ * states. With a PWM light source, the flicker section also shows how many PWM cycles one
+ * exposure spans, using the frequency held in secondState.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * The byte comes last but is stored first; it selects the branch in invoke. Branch 2 casts
      * firstState to PowerFrequency, and branch 3 casts firstState to Boolean and secondState to
      * Number. Mismatched states therefore fail with ClassCastException only when that branch runs.
+     * Branch 2 reads secondState as a PWM frequency only when it holds a Number; any other value
+     * leaves out the cycle count and does not throw.
      */
     public ExposureContent(CameraSetup cameraSetup, SessionHolder sessionHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
         this.variant = b;
@@ -184,8 +187,10 @@
                     ColumnHelper.card(ComposeHelper.composableLambda(-1306769723, new FlickerContent(this.firstState, this.secondState, this.thirdState, (byte) 2), composer3), composer3, 6);
                     PowerFrequency powerFrequency = PowerFrequency.PWM;
                     // The hint follows firstState: PowerFrequency.PWM shows flicker_pwm_hint, and
-                    // any other value, or null, shows flicker_mains_hint.
-                    String string4 = StringResources.getString((PowerFrequency) this.firstState.getValue() == powerFrequency ? R.string.flicker_pwm_hint : R.string.flicker_mains_hint, composer3);
+                    // any other value, or null, shows flicker_mains_hint. The same test decides
+                    // whether the angle label below carries a PWM cycle count.
+                    boolean pwmSource = (PowerFrequency) this.firstState.getValue() == powerFrequency;
+                    String string4 = StringResources.getString(pwmSource ? R.string.flicker_pwm_hint : R.string.flicker_mains_hint, composer3);
                     ColumnHelper.hint(string4, SizeModifiers.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), composer3, 48, 0);
                     SpacerAndAnimatableHelpers.c(composer3, SizeKt.b(base, 10.0f));
                     List<Double> list3 = EmptyList.frameRates;
@@ -225,8 +230,14 @@
                         composer3.g0(rememberedValue11);
                     }
                     // The angle label joins the angle, a degree sign, a middle dot and the
-                    // exposure time, so one line shows both values.
-                    ColumnHelper.sliderRow(list4, d4, lambda6, (Lambda1) rememberedValue11, null, StringResources.getString(R.string.shutter_angle, composer3), NumberFormat.formatDecimal(this.setup.angle, 1) + "\u00b0 \u00b7 " + ComposeHelper.formatSeconds(this.setup.getExposureTime()), null, 58.0f, null, composer3, 100663680, 656);
+                    // exposure time, so one line shows both values. With a PWM source and a usable
+                    // frequency in secondState, a second middle dot and the cycle count follow.
+                    String angleLabel = NumberFormat.formatDecimal(this.setup.angle, 1) + "\u00b0 \u00b7 " + ComposeHelper.formatSeconds(this.setup.getExposureTime());
+                    String pwmCycles = pwmSource ? formatPwmCycles(this.setup.getExposureTime(), this.secondState.getValue()) : null;
+                    if (pwmCycles != null) {
+                        angleLabel = angleLabel + " \u00b7 " + pwmCycles;
+                    }
+                    ColumnHelper.sliderRow(list4, d4, lambda6, (Lambda1) rememberedValue11, null, StringResources.getString(R.string.shutter_angle, composer3), angleLabel, null, 58.0f, null, composer3, 100663680, 656);
                 } else {
                     composer3.R();
                 }
@@ -345,4 +356,40 @@
                 return unit;
         }
     }
+
+    // Largest distance from a whole cycle count, relative to that count, that still counts as
+    // whole.
+    private static final double PWM_CYCLE_TOLERANCE = 0.02d;
+
+    /**
+     * Returns the number of PWM cycles one exposure spans, with two digits and a check mark when
+     * it is close to a whole number, or null when the frequency is not a positive Number or the
+     * exposure time is not positive. The exposure time is in seconds, the frequency in hertz.
+     */
+    private static String formatPwmCycles(double exposureSeconds, Object frequency) {
+        if (!(frequency instanceof Number)) {
+            return null;
+        }
+        double hz = ((Number) frequency).doubleValue();
+        if (!(hz > 0.0d) || !(exposureSeconds > 0.0d)) {
+            return null;
+        }
+        double cycles = exposureSeconds * hz;
+        if (Double.isInfinite(cycles)) {
+            return null;
+        }
+        String text = NumberFormat.formatDecimal(cycles, 2) + " PWM cycles";
+        if (isWholeCycleCount(cycles)) {
+            text = text + " \u2713";
+        }
+        return text;
+    }
+
+    private static boolean isWholeCycleCount(double cycles) {
+        double nearest = Math.rint(cycles);
+        if (nearest < 1.0d) {
+            return false;
+        }
+        return Math.abs(cycles - nearest) <= PWM_CYCLE_TOLERANCE * nearest;
+    }
 }
